The résumé video screen asks once for temporary playback credentials when it opens. If that request fails, whether from a network error, a non-2xx reply or a reply without the expected token object, the failure is only printed. The player keeps the placeholder credentials, and the user gets no message and has no way to try again short of leaving and reopening the screen. The screen should retry a failed credential request a few times on its own, with growing pauses between attempts. If those attempts also fail, it should tell the user and let a tap on play start a new round. Retries must stop once the screen is destroyed.

Today `onCreate` calls `getTokenInfo` once. It builds the OkHttp client and enqueues a single request through `getVodUploadInfo`. There are three ways that request can end without credentials. `onFailure` receives an IOException and only prints the stack trace. A non-2xx reply is closed and rethrown as an IOException from `onResponse`. A body that parses but lacks a `SecurityTokenInfo` object lands in the `JSONException` catch and is printed as well. In all three cases `initView` never runs a second time. The player therefore keeps the source built on the first call, which carries the fallback `accessKeyId` of "YOUR_ACCESS_KEY_ID" and an empty security token. Nothing on screen tells the user why the video will not play.

The screen's whole job is to play one video, and it depends on these credentials arriving. A single attempt is therefore the weak spot. I want two behaviours. First, a small automatic retry with a delay that grows with each attempt. Second, once those attempts are used up, a short toast and a user-triggered retry. The play button is the natural trigger, because it is what the user presses when the video does not start.

I considered calling `getTokenInfo` again for each retry, since that is the entry point `onCreate` uses. But `getTokenInfo` builds a fresh `OkHttpClient` each time, and the field comment already says `getVodUploadInfo` relies on `client` being set before any request. So a retry can go straight to `getVodUploadInfo` and reuse the existing client. `getTokenInfo` stays the one-time setup step.

Threading decides most of the shape. Both OkHttp callbacks run on a worker thread, as the comment above `enqueue` says. I do not want retry counters touched from two threads. So every failure path calls one helper, `scheduleTokenRetry`, and that helper immediately hops to the UI thread with `runOnUiThread`, the same call the success path already uses before `initView`. On the UI thread it reads and updates the retry count, and either posts the next attempt with `videoView.postDelayed` or gives up. The play click and `onDestroy` also run on the UI thread. With that, the count, the "gave up" flag and the "stopped" flag are only ever touched on one thread and need no synchronisation.

The delayed attempt is a `Runnable` held in a final field, `tokenRetryRunnable`. Keeping one instance lets me remove a pending attempt with `videoView.removeCallbacks`, both when the screen is destroyed and when a manual retry starts. The runnable checks the stopped flag first. It then calls `getVodUploadInfo` inside a try/catch that prints, mirroring the handling in `getTokenInfo`, because that method is declared to throw `Exception`.

For limits I use three automatic retries, `MAX_TOKEN_RETRIES = 3`, and a base delay of 2000 ms, where the n-th retry waits n times the base. Take a device with no connection. The first request fails in `onFailure`. The count goes from 0 to 1 and an attempt is posted for 2000 ms later. That one fails, and the count goes to 2 with a 4000 ms wait. Then it goes to 3 with a 6000 ms wait. The fourth failure finds the count at 3, which is not below the limit. So `tokenRequestFailed` becomes true and the toast "视频凭证获取失败，点击播放重试" appears. That is four requests in total over roughly twelve seconds of waiting. Under the present lines the same device makes one request, prints one stack trace and stays silent.

The second example is a server that answers 500 once and then succeeds. Today the 500 reply is closed and thrown, and the player is stuck with the placeholder credentials. With the change, `scheduleTokenRetry` runs just before `response.close()` and the throw. Those two lines stay as they are, so the existing exception behaviour towards OkHttp does not change. Two seconds later the retry gets a proper reply. The success path stores the values, saves them to preferences and runs `initView` on the UI thread, exactly as it does now.

I also route the `JSONException` catch through the retry. A reply without `SecurityTokenInfo` is most likely an error payload from the demo endpoint, and repeating the request is the only remedy the screen has. The comment inside the try block that says such a reply ends in the catch gets a note that the catch now schedules a retry. The non-2xx comment, which says the player keeps the first source, now says that holds until a retry succeeds.

Once the automatic attempts are exhausted, the `im_play` case calls `restartTokenRequest` if `tokenRequestFailed` is set. That method clears the flag, resets the count to zero, removes any pending runnable and issues a new request, so the user gets another full round of four attempts. The existing icon toggling runs before it and the player state switch runs after it, both unchanged. The `im_pause` case does not restart anything. The comment above the switch, which claims the two buttons differ only in the visible icon, has to mention this extra step on play, or it becomes false. Clearing the flag before the request also means repeated taps during the new round do not launch parallel requests, because the flag is only set again when the round gives up.

Destruction needs care. An in-flight request can still complete after `onDestroy`, and a posted runnable can still fire. So `onDestroy` sets `tokenRequestStopped` and removes `tokenRetryRunnable` from `videoView` before destroying the player. `scheduleTokenRetry` and the runnable both return early when the flag is set. A late `onFailure` therefore neither posts another attempt nor shows a toast over a dead screen. I keep this to the retry path only. The existing success path that runs `initView` after the reply is left alone, since this task does not ask about it.

Several things stay as they are. The initial `getTokenInfo` call order in `onCreate`, the hostname verifier, the request URL and parameters, the preference keys, and the `initView` logic are all untouched. No stored format or server protocol changes. The comment in `onCreate` about the token request and the comment on the try/catch in `getTokenInfo` get a sentence each to mention the retry, so they stay accurate.

A test should pin down several points. There should be exactly three automatic retries after the first failure, with delays of 2000, 4000 and 6000 ms. The toast should appear and the flag should be set only after the fourth failure. A tap on play after giving up should reset the count and issue exactly one new request, while a tap on play before giving up issues none. Setting the stopped flag should prevent both further requests and the toast. A success on any retry should run `initView` once with the new credentials.

@@ -104,6 +104,36 @@
      * id.
      */
     private String vid;
+    /**
+     * How many times a failed token request is repeated on its own, and the base delay between
+     * attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retry bookkeeping. Read and written on the UI thread only: the OkHttp callbacks reach these
+     * through scheduleTokenRetry, which switches to the UI thread first.
+     */
+    private int tokenRetryCount;
+    private boolean tokenRequestFailed;
+    private boolean tokenRequestStopped;
+    /**
+     * Posted to videoView for each automatic retry and removed again in onDestroy or when the user
+     * starts a new round from the play button.
+     */
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tokenRequestStopped) {
+                return;
+            }
+            try {
+                getVodUploadInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +142,8 @@
         ButterKnife.bind(this);
         videoView.initAliVcPlayer();
         // Runs before initView; the token request completes asynchronously and its callback hands
-        // the credentials to the player through initView again.
+        // the credentials to the player through initView again. A failed request is retried a few
+        // times with a growing delay; after that a tap on play starts a new round.
         getTokenInfo();
         // getIntentInfo must run before initView because it sets vid, which initView copies into
         // the playback source. In the reverse order the first source would always use the fallback
@@ -138,7 +169,7 @@
                 })
                 .build();
         // Only exceptions thrown while building or enqueuing the call land here. Network failures
-        // arrive later in onFailure.
+        // arrive later in onFailure, which schedules a retry.
         try {
             getVodUploadInfo();
         } catch (Exception e) {
@@ -235,6 +266,44 @@
         }
     }
 
+    /**
+     * Called from the OkHttp thread whenever a token request ends without credentials. Switches to
+     * the UI thread, then either posts another attempt after a delay that grows with each try or,
+     * once MAX_TOKEN_RETRIES retries are used up, tells the user that a tap on play tries again.
+     */
+    private void scheduleTokenRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenRequestStopped) {
+                    return;
+                }
+                if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                    tokenRequestFailed = true;
+                    Toast.makeText(DanBoActivity.this, "视频凭证获取失败，点击播放重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tokenRetryCount++;
+                videoView.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of token requests after the automatic retries were used up. Runs on the
+     * UI thread from the play button.
+     */
+    private void restartTokenRequest() {
+        tokenRequestFailed = false;
+        tokenRetryCount = 0;
+        videoView.removeCallbacks(tokenRetryRunnable);
+        try {
+            getVodUploadInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //加载视频点播凭证，并初始化STSToken
     public void getVodUploadInfo() throws Exception {
         // The query parameters are fixed. The reply is expected to carry a SecurityTokenInfo
@@ -250,15 +319,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                scheduleTokenRetry();
             }
 
             //请求成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final ResponseBody body = response.body();
-                // A non-2xx reply is closed and rethrown. No credentials are stored and initView
-                // does not run again, so the player keeps the source from the first call.
+                // A non-2xx reply schedules a retry, then is closed and rethrown. No credentials
+                // are stored and initView does not run again, so the player keeps the source from
+                // the first call until a retry succeeds.
                 if (!response.isSuccessful()) {
+                    scheduleTokenRetry();
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -273,8 +345,8 @@
                     // body.string reads the whole body and closes it, so the body can be consumed
                     // only once.
                     JSONObject jsonObject = new JSONObject(body.string());
-                    // A reply without a SecurityTokenInfo object ends in the JSONException catch;
-                    // optString yields "" for a missing field.
+                    // A reply without a SecurityTokenInfo object ends in the JSONException catch,
+                    // which schedules a retry; optString yields "" for a missing field.
                     JSONObject tokenInfo = jsonObject.getJSONObject("SecurityTokenInfo");
                     accessKeyId = tokenInfo.optString("AccessKeyId");
                     accessKeySecret = tokenInfo.optString("AccessKeySecret");
@@ -297,6 +369,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleTokenRetry();
                 }
             }
         });
@@ -304,8 +377,9 @@
 
     @OnClick({R.id.im_back, R.id.im_play, R.id.im_pause})
     public void onViewClicked(View view) {
-        // The play and pause buttons run the same state switch and differ only in which icon ends
-        // up visible. For example, pressing pause while the state is Completed shows the play icon
+        // The play and pause buttons run the same state switch and differ in which icon ends up
+        // visible; play also starts a new round of token requests once the automatic retries have
+        // given up. For example, pressing pause while the state is Completed shows the play icon
         // yet still calls rePlay.
         switch (view.getId()) {
             case R.id.im_back:
@@ -333,6 +407,10 @@
             case R.id.im_play:
                 im_pause.setVisibility(View.VISIBLE);
                 imPlay.setVisibility(View.GONE);
+                // 凭证重试已用完时，点击播放重新获取凭证
+                if (tokenRequestFailed) {
+                    restartTokenRequest();
+                }
                 // 播放器状态为Started
                 IAliyunVodPlayer.PlayerState playerState1 = videoView.getPlayerState();
                 if (playerState1 == IAliyunVodPlayer.PlayerState.Started) {
@@ -380,6 +458,9 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再重试获取凭证
+        tokenRequestStopped = true;
+        videoView.removeCallbacks(tokenRetryRunnable);
         //页面销毁时，销毁播放器
         videoView.onDestroy();
         super.onDestroy();
